The member detail header lists every community a member created and every community they joined, one row per community, with nothing to limit it. For a member in many communities the header grows very long and pushes the rest of the page far down. Each section should show only its first few communities at first. Tapping a section's count label should expand it to the full list, and tapping again should collapse it. The label should say whether it can be expanded or collapsed. Short lists and the existing count text should stay as they are.

Today initData writes two count labels, gives each RecyclerView a LinearLayoutManager, and builds one CommunityGroupListAdapter per section. Each adapter gets the bean's whole list, either getStore_communities() or getJoined_communities(). Every community therefore becomes a row in the header, and nothing bounds how tall the header gets. The activity creates this layout itself and calls initData with its bean, probably to place it above other content. A member with a dozen communities in each section fills screens of rows before that content appears. That is the gap I want to close.

The code also repeats itself. The created and joined halves are the same block twice: build an adapter from a list, attach a click listener that looks the row up by position and starts GroupHomeActivity, then set the adapter. Once a section has to be rebuilt on a tap, that block is needed again outside initData. Writing it a third and fourth time would be worse than pulling it into one helper now.

The feature is a collapsed preview per section. A constant PREVIEW_COUNT, set to 3, says how many rows a section shows before it is expanded. Two flags, mCreateExpanded and mJoinExpanded, hold each section's state. A field mBean keeps the bean from the latest initData so that a tap can rebuild a section without the caller passing the bean again. initData stores the bean and resets both flags to false, so a new bean always starts collapsed and never inherits the previous member's state.

The count label becomes the toggle. I considered adding a separate "show more" row at the end of each list, but that needs a view in the layout resource or a footer on the adapter, and I would rather not depend on either from here. The label already names the section and shows its total, so it is the natural place to tap. A short suffix tells the user what a tap does: " 展开" while collapsed and " 收起" while expanded. The suffix appears only when the list is longer than PREVIEW_COUNT. For a list that short the tap changes nothing, and the label reads exactly as it does today.

A helper sectionLabel builds the text from the fixed prefix, the list size and the flag. The prefixes move into constants CREATE_LABEL and JOIN_LABEL. That way initData and the rebuild helpers use the same strings, and the "Ta创建的社群·" and "Ta加入的社群·" texts cannot drift apart. The count is still the full size of the bean's list, never the number of visible rows. The number keeps its current meaning, and the suffix carries the new information.

The shared builder, buildAdapter, takes the list and the flag. It works out how many rows to show: the full size when expanded, and the smaller of the size and PREVIEW_COUNT when collapsed. It then hands the adapter a new ArrayList copied from groups.subList(0, count). I copy rather than pass the subList view because the adapter may change its data, and a subList view could write back into the bean's list. The copy also avoids guessing whether the adapter's constructor wants a List or an ArrayList, since a new ArrayList of GroupInfoBean fits either. Expanded, the copy holds every element of the original list in the same order, so the rows are the same as today.

The row click keeps its current behaviour. It still looks up the tapped position in the section's full list and starts GroupHomeActivity with that group's id, inside a try that prints any failure. The listener now reads the list that was passed to buildAdapter. That is the same list object that getStore_communities() or getJoined_communities() returned for mBean when the adapter was built. The collapsed rows are a prefix of that list, so position 0 to 2 maps to the same community whether the section is collapsed or expanded.

showCreateGroups and showJoinGroups each rewrite their label, build a fresh adapter through buildAdapter, and set it on their RecyclerView. Both initData and the tap handlers call them. The existing comment on mCreateGroupListAdapter says the adapters are rebuilt on each initData call. That stays true, but they are now also rebuilt on each toggle, so I am updating the comment. Rebuilding the adapter is heavier than swapping its data. But the list is short, the tap is a user action, and it uses only the constructor and setOnItemClickListener that this class already calls. I prefer that to relying on a data-replacement method whose generic type I would be guessing.

The order of failures inside initData is worth keeping. Today both labels are written before any list is touched. If getStore_communities() returns null, the first size() throws, and neither label nor list is set. If only the joined getter returns null, the created label is set and nothing else is. I keep the two label writes first, in the same order, and only then set the layout managers, the listeners and the adapters. Both null cases therefore stop at the same point as before. The single outer try and its printStackTrace stay as they are, and the javadoc on initData gains a sentence describing the collapsed start and the toggle.

The tap handlers live outside that try, so each has its own try with printStackTrace, matching the row click handlers. Inside, a handler checks that its list is longer than PREVIEW_COUNT, flips its flag, and rebuilds its section. If onDestory has already unbound the views, the bound fields are probably cleared and the rebuild throws. The local catch prints the error instead of crashing, the same tolerance the file already shows elsewhere. A handler attached for an earlier bean reads mBean, which is always the latest bean, so it rebuilds from current data.

Here is one example. Take a member with 5 created and 2 joined communities. Today the header reads "Ta创建的社群·5" above five rows and "Ta加入的社群·2" above two rows. With the new lines, the created label reads "Ta创建的社群·5 展开" above the first three rows. The joined section reads "Ta加入的社群·2" above its two rows, with no suffix. Tapping the created label changes it to "Ta创建的社群·5 收起" and shows all five rows, and tapping again returns to three. Tapping the joined label does nothing, because 2 is not greater than 3.

For the boundary, a member with exactly 3 created communities sees "Ta创建的社群·3" and three rows, identical to today. The comparison is strictly greater than PREVIEW_COUNT in both sectionLabel and the tap check. A list of exactly the preview size therefore never shows a suffix or reacts to a tap, and both methods agree on when a section is collapsible. An empty list gives a count of zero, an empty adapter and no suffix.

A test should pin down a few things. A list longer than PREVIEW_COUNT starts with exactly PREVIEW_COUNT items and the " 展开" suffix, and one tap gives the full count of items with the " 收起" suffix. A list of length PREVIEW_COUNT or less shows every item, keeps the plain label and ignores taps. A second initData after expanding starts collapsed again. A row tap at position 1 in a collapsed section opens the same group id as position 1 of the bean's list.

@@ -29,6 +29,9 @@
 import com.zaldatra.flove.common_base.network.result.bean.GroupMenberDetailBean;
 import com.zaldatra.flove.ui.community.father.CommunityGroupListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMenberDetailHeadLayout extends LinearLayout {
 
     /**
@@ -46,8 +49,8 @@
     TextView mCreateNumTv;
 
     /**
-     * Rebuilt on each initData call, together with mJoinGroupListAdapter, so only the latest
-     * bean's lists are shown.
+     * Rebuilt on each initData call and each time its section is expanded or collapsed, like
+     * mJoinGroupListAdapter for the joined section, so only the latest bean's lists are shown.
      */
     CommunityGroupListAdapter mCreateGroupListAdapter;
 
@@ -58,6 +61,24 @@
     @BindView(R.id.join_num_tv)
     TextView mJoinNumTv;
 
+    /**
+     * How many communities a section lists before it is expanded.
+     */
+    static final int PREVIEW_COUNT = 3;
+
+    static final String CREATE_LABEL = "Ta创建的社群·";
+
+    static final String JOIN_LABEL = "Ta加入的社群·";
+
+    /**
+     * The bean from the latest initData call; a section is rebuilt from it when toggled.
+     */
+    GroupMenberDetailBean mBean;
+
+    boolean mCreateExpanded;
+
+    boolean mJoinExpanded;
+
     public GroupMenberDetailHeadLayout(Context context) {
         super(context);
         init();
@@ -87,59 +108,108 @@
     /**
      * Everything runs inside one try. If a getter returns null, the size() call throws, the
      * exception is printed, and the steps that follow are skipped, so the lists stay unset.
+     * Both sections start collapsed: a list longer than PREVIEW_COUNT shows only its first
+     * entries until its count label is tapped, and a second tap collapses it again.
      */
     public void initData(final GroupMenberDetailBean bean) {
 
+        mBean = bean;
+        mCreateExpanded = false;
+        mJoinExpanded = false;
+
         try {
 
             // The count follows the label after a middle dot; for example, three created
-            // communities give the label followed by "·3".
-            mCreateNumTv.setText("Ta创建的社群·" + bean.getStore_communities().size());
-            mJoinNumTv.setText("Ta加入的社群·" + bean.getJoined_communities().size());
+            // communities give the label followed by "·3". Past PREVIEW_COUNT a hint to
+            // expand or collapse follows the count.
+            mCreateNumTv.setText(sectionLabel(CREATE_LABEL, bean.getStore_communities(), mCreateExpanded));
+            mJoinNumTv.setText(sectionLabel(JOIN_LABEL, bean.getJoined_communities(), mJoinExpanded));
 
             mGroupRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            mCreateGroupListAdapter = new CommunityGroupListAdapter(bean.getStore_communities());
-            mCreateGroupListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            mJoinRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            mCreateNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-
+                public void onClick(View v) {
                     try {
-                        // The row is looked up again in the bean's list by the tapped position.
-                        // The inner catch prints any error, such as an index out of range or a
-                        // null entry, so the tap does not crash.
-                        GroupInfoBean groupInfoBean = bean.getStore_communities().get(position);
-                        GroupHomeActivity.start(getContext(),groupInfoBean.getId());
-                    }catch (Exception e){
+                        if (mBean.getStore_communities().size() > PREVIEW_COUNT) {
+                            mCreateExpanded = !mCreateExpanded;
+                            showCreateGroups();
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             });
-            mGroupRecyclerview.setAdapter(mCreateGroupListAdapter);
-
-            mJoinRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            mJoinGroupListAdapter = new CommunityGroupListAdapter(bean.getJoined_communities());
-            mJoinGroupListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            mJoinNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                public void onClick(View v) {
                     try {
-                        GroupInfoBean groupInfoBean = bean.getJoined_communities().get(position);
-                        GroupHomeActivity.start(getContext(),groupInfoBean.getId());
-                    }catch (Exception e){
+                        if (mBean.getJoined_communities().size() > PREVIEW_COUNT) {
+                            mJoinExpanded = !mJoinExpanded;
+                            showJoinGroups();
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             });
-            mJoinRecyclerview.setAdapter(mJoinGroupListAdapter);
+
+            showCreateGroups();
+            showJoinGroups();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showCreateGroups() {
+        mCreateNumTv.setText(sectionLabel(CREATE_LABEL, mBean.getStore_communities(), mCreateExpanded));
+        mCreateGroupListAdapter = buildAdapter(mBean.getStore_communities(), mCreateExpanded);
+        mGroupRecyclerview.setAdapter(mCreateGroupListAdapter);
+    }
+
+    private void showJoinGroups() {
+        mJoinNumTv.setText(sectionLabel(JOIN_LABEL, mBean.getJoined_communities(), mJoinExpanded));
+        mJoinGroupListAdapter = buildAdapter(mBean.getJoined_communities(), mJoinExpanded);
+        mJoinRecyclerview.setAdapter(mJoinGroupListAdapter);
+    }
+
+    /**
+     * The count is always the full size of the list; the hint appears only when the list is
+     * longer than PREVIEW_COUNT.
+     */
+    private String sectionLabel(String label, List<GroupInfoBean> groups, boolean expanded) {
+        String text = label + groups.size();
+        if (groups.size() > PREVIEW_COUNT) {
+            text += expanded ? " 收起" : " 展开";
+        }
+        return text;
+    }
+
+    private CommunityGroupListAdapter buildAdapter(final List<GroupInfoBean> groups, boolean expanded) {
+        int count = expanded ? groups.size() : Math.min(groups.size(), PREVIEW_COUNT);
+        CommunityGroupListAdapter groupListAdapter =
+                new CommunityGroupListAdapter(new ArrayList<GroupInfoBean>(groups.subList(0, count)));
+        groupListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+                try {
+                    // The row is looked up again in the full list by the tapped position; the
+                    // shown rows are a prefix of it. The inner catch prints any error, such as
+                    // an index out of range or a null entry, so the tap does not crash.
+                    GroupInfoBean groupInfoBean = groups.get(position);
+                    GroupHomeActivity.start(getContext(),groupInfoBean.getId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        return groupListAdapter;
+    }
+
     /**
      * The null check matters only if init never ran. A second call would still reach unbind and
      * throw.
